If initializing the services fails partway through server startup, the services that did start stay open. The server is left not running, but nothing shuts those services down. For a startup singleton whose startup throws, the container does not run the shutdown callback, so their threads, timers and connections leak until the process dies.

Startup should be all-or-nothing. A failed start closes whatever was already started and still reports the original failure, with any close failure attached to it. Shutdown should close the services exactly once, and only when startup actually succeeded.

Today `start` calls `init()`, then sets the running flag through `S5ServerState.setRunning( true )` and logs. The inline comment already covers the failure case for the flag: if `init` throws, the flag stays false as `S5InitialSingleton` left it. That part is right. It says nothing about the services. `init` probably works through the registered singletons in turn, the core ones and then the four that `doRegisterAppSpecSingletons` adds. If one of them throws, every service before it is already running.

The cleanup is supposed to come from `stop`, the `@PreDestroy` callback, which clears the flag and calls `close()`. The EJB lifecycle does not work that way, though. When a singleton's `@PostConstruct` method throws a system exception, the container discards the instance and does not invoke `@PreDestroy` on it. So the only code that would close the started services never runs after a failed start, and they leak.

Take an example. Say the core services and the alarm and gateway singletons come up, and the report singleton throws an IllegalStateException during `init`. Under the present lines, that exception leaves `start`, the container rolls back the required transaction and fails the deployment, and the running flag is false. The alarm and gateway services and all the core ones are still alive, because `close()` is never called. Under the new lines, the same exception is caught in `start`, `close()` is called right there, and the same IllegalStateException is rethrown. If `close()` itself throws, say with an IllegalArgumentException, that second exception is attached to the first as a suppressed exception rather than replacing it. The deployment failure then still points at the real cause.

The fix belongs in `start` and not in `stop`, because `start` is the only code that certainly runs on the failure path. I catch `RuntimeException | Error` and rethrow the same object. That keeps the exception type the container sees exactly as it is today, so its rollback and discard behaviour stays the same. `init` declares no checked exceptions that I can rely on here, so the multi-catch covers everything it can throw. Catching `Throwable` with a precise rethrow would also compile, but it reads less plainly.

The cleanup goes into a small private helper, `closeAfterFailedStart`. It calls `close()` and adds any RuntimeException from it to the original failure with `addSuppressed`. Without this, an exception from `close()` would mask the one that actually broke startup, which is the worst outcome when diagnosing a failed deployment.

I also want `stop` to know whether there is anything to close. I add a small private lifecycle enum with CREATED, STARTING, RUNNING, FAILED and STOPPED, held in a volatile field. `start` sets STARTING before `init`, FAILED in the catch, and RUNNING just before the flag is raised. `stop` always clears the running flag first, as today. It then calls `close()` only when the state is RUNNING, and it sets STOPPED in a finally block so that a second call cannot close twice. Per the spec, `stop` after a failed start should never happen. Some containers may still call it, and without the check the services would then be closed twice, once in `start` and once in `stop`. The check costs nothing on the normal path, because after a successful start the state is always RUNNING.

A plain boolean would have covered the normal path. The enum makes FAILED distinguishable from never-started and from stopped, which is what the comments and `stop` need to reason about. The field is volatile because `@Lock( LockType.READ )` lets business calls run concurrently. The lifecycle callbacks themselves are not concurrent, but a reader on another thread should still see the final value.

The transaction context deserves a thought. `start` runs under REQUIRED, so the recovery `close()` runs inside the same transaction that is about to be rolled back. If `close()` did transactional work, that work would be rolled back along with the failed start. It probably only releases resources and stops timers and threads, so this should not matter. It still has to be checked against the base class.

Another thing to check is whether `close()` in the abstract base tolerates a partial start. It has to skip or safely handle singletons whose initialization never ran. It probably walks the registered singletons and closes each one, so that assumption needs confirming. If it does not hold, the base class needs its own fix, because this class cannot tell which services came up.

What stays the same: the `@DependsOn` list, the order of registration in `doRegisterAppSpecSingletons`, the transaction and lock attributes, `getBusinessObject`, the log message on success, and the order in `stop` of clearing the flag before closing. The interface callers use is untouched, since everything new is private. The header comment and the javadoc and inline comments on `start` and `stop` now describe the cleanup on failure and the close-once rule, so they stay true.

A test should run `start` with a stub whose `init` throws after some services are registered. It should check that `close()` was called once, that the same exception instance propagates, and that the running flag is false. A second case makes `close()` throw too and checks that its exception appears in `getSuppressed()` of the original. A third case runs a successful `start` followed by two calls to `stop` and checks that `close()` runs only once while the running flag ends false.

@@ -2,8 +2,10 @@
  * Startup singleton that the container creates only after every bean in @DependsOn, including
  * S5InitialSingleton and the service singletons, so all of them exist when start runs. start
  * initializes the services in a required container transaction and only then marks the server
- * running. stop clears the running flag before closing. The READ lock lets business calls run
- * concurrently.
+ * running. If initialization fails, start closes the services that were already started and
+ * rethrows, because the container does not call stop after a failed start. stop clears the
+ * running flag and closes the services once, only after a successful start. The READ lock lets
+ * business calls run concurrently.
  */
 package ru.miverex.s5.server.impl.singletons;
 
@@ -62,31 +64,89 @@
   @EJB
   private S5WorkstationConfigServiceSingleton workstationConfigServiceSingleton;
 
+  /**
+   * Состояние жизненного цикла сервера.
+   */
+  private enum ELifecycle {
+    /** Сервер создан, службы еще не инициализированы. */
+    CREATED,
+    /** Выполняется инициализация служб. */
+    STARTING,
+    /** Службы инициализированы, сервер обслуживает клиентов. */
+    RUNNING,
+    /** Инициализация служб завершилась ошибкой, запущенные службы закрыты. */
+    FAILED,
+    /** Службы завершили работу. */
+    STOPPED
+  }
+
+  /**
+   * Текущее состояние жизненного цикла сервера.
+   */
+  private volatile ELifecycle lifecycle = ELifecycle.CREATED;
+
   public S5ServerApiSingleton() {
     super( "s5.server", "S5 server", "S5 server" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   /**
    * Запуск сервера: инициализация служб в транзакции, после чего сервер обслуживает клиентов.
+   * <p>
+   * При ошибке инициализации уже запущенные службы закрываются, исходная ошибка передается дальше.
    */
   @PostConstruct
   @TransactionAttribute( TransactionAttributeType.REQUIRED )
   void start() {
     // Runs before setRunning(true), so clients are not served until init returns. If init throws,
-    // the flag stays false as S5InitialSingleton left it.
-    init();
+    // the flag stays false as S5InitialSingleton left it, and the services init managed to start
+    // are closed here: the container does not call stop for an instance whose start failed.
+    lifecycle = ELifecycle.STARTING;
+    try {
+      init();
+    }
+    catch( RuntimeException | Error e ) {
+      lifecycle = ELifecycle.FAILED;
+      closeAfterFailedStart( e );
+      throw e;
+    }
+    lifecycle = ELifecycle.RUNNING;
     S5ServerState.setRunning( true );
     logger().info( "Сервер S5 запущен" );
   }
 
   /**
+   * Закрывает службы после неудачного запуска, не скрывая исходную ошибку.
+   *
+   * @param aCause {@link Throwable} ошибка запуска, к которой добавляется ошибка закрытия
+   */
+  private void closeAfterFailedStart( Throwable aCause ) {
+    try {
+      close();
+    }
+    catch( RuntimeException e ) {
+      aCause.addSuppressed( e );
+    }
+  }
+
+  /**
    * Останов сервера: сервер перестает обслуживать клиентов, службы завершают работу.
+   * <p>
+   * Службы закрываются один раз и только после успешного запуска.
    */
   @PreDestroy
   void stop() {
-    // The server is marked not running before the services close.
+    // The server is marked not running before the services close. After a failed start the
+    // services were already closed by start, so they are not closed a second time here.
     S5ServerState.setRunning( false );
-    close();
+    if( lifecycle != ELifecycle.RUNNING ) {
+      return;
+    }
+    try {
+      close();
+    }
+    finally {
+      lifecycle = ELifecycle.STOPPED;
+    }
   }
 
   @Override
